The downloader factory can only delete cache entries one URL at a time, through deleteCacheAndTempFile, and it has no way to tell how much disk space its namespace uses. An application that wants a "clear cache" action, or that wants to trim storage when it grows too large, has to remember every URL it ever loaded. Each factory should be able to report the total size of its own namespace cache and wipe that namespace completely. Other namespaces and the shared root directory must be left alone.

The factory builds its cache location once, in the constructor. generateSubDirName joins getCacheRootDirName and the namespace with File.separatorChar, so a namespace of "images" on the default root gives cacheSubDir "toybox/images". newCacheFileManager hands that string to BasicCacheFileManager, and every per-URL operation the factory exposes (getCacheFile, hasCacheFile, getCacheFilePath, getCacheDirPath, deleteCacheAndTempFile) goes through that manager with a URL and options. The only directory-level query is getCacheRootDir, and it resolves the root name "toybox", which every namespace shares.

What is missing is any operation on the namespace as a whole. To empty the "images" cache today, a caller has to call deleteCacheAndTempFile once per URL, which means keeping its own list of every URL ever downloaded. Files whose URLs were forgotten stay on disk forever, and so do temporary files from downloads that never finished. There is also no way to measure usage, so an application cannot decide when trimming is needed. Both needs belong to this factory, because it is the one object that knows which subdirectory a namespace owns.

To resolve the namespace directory I plan to reuse the convention getCacheRootDir already follows. It passes a relative directory name to getCacheFileManager().getCacheRootDir and gets back a File. cacheSubDir is a relative name of the same kind, one level deeper, so calling the same manager method with cacheSubDir should give the namespace directory. I expect the manager resolves both names against the same storage base. That still has to be checked in BasicCacheFileManager, but it is the assumption the existing getCacheRootDir already relies on. I will put this resolution in its own public method so callers and subclasses can see where the namespace lives, and so the size and clear operations share one lookup.

There is a simpler-looking alternative: take getCacheRootDir() and append the namespace with new File(root, namespace). I prefer not to. It would mean keeping the raw namespace in a new field, and it would silently disagree with the manager for any subclass that overrides generateSubDirName. Using cacheSubDir, the value the manager was built with, keeps the new operations pointed at the directory the manager actually writes into. That covers subclasses that override getCacheRootDirName, as BitmapWrapperDownloaderFactory and BasicImageDownloaderFactory do. For them cacheSubDir already carries their own root name, because it was computed with the override in place.

Clearing deletes everything below the namespace directory but keeps the directory itself. The manager may still hold paths into that directory, or expect it to exist. Removing it could turn the next write into a failure instead of a plain cache miss. Deleting only the contents leaves the factory in the same state as a freshly created namespace that has not cached anything yet.

The deletion walks the tree depth-first. For a directory it first deletes the children, then the directory itself. A failure anywhere is remembered, and the walk keeps going, so one locked file does not stop the rest from being removed. The overall result is true only when nothing is left below the namespace directory. If File.delete returns false but the file no longer exists, for example because another thread removed it in the meantime, I count that as deleted. The goal is an empty directory, not proof that this call did the work.

If listFiles returns null for a directory (an I/O error, or a path that turned into a non-directory between the checks), that branch reports failure instead of treating it as empty. For the top-level directory the same null makes clearNameSpaceCache return false. If the manager returns null, or the directory does not exist yet, there is nothing to clear: the method returns true and the size is 0. IOException from the manager is passed on, the same way getCacheRootDir already declares it, so callers get one consistent failure mode.

The size calculation uses the same recursion. Regular files add their length, directories add the sum of their children, and an unreadable directory adds nothing. It reports bytes in use by both finished cache files and temporary files, because both take disk space and the caller wants to decide about trimming based on real usage.

Here is an example. Suppose the "images" namespace holds a finished file of 1000 bytes and an unfinished temporary file of 200 bytes. Today the caller has no way to learn the 1200 total. It can remove the finished file only if it still knows its URL, and the temporary file stays unless its URL is known too. With the new methods, getNameSpaceCacheSize returns 1200. clearNameSpaceCache then removes both files and returns true, and a second size query returns 0. Any file sitting directly under "toybox", or under "toybox/other", is untouched, because the walk starts at the namespace directory.

A second example covers a namespace that has never downloaded anything. The directory probably has not been created yet. Size returns 0, clear returns true, and no directory is created as a side effect. That matches the rule gc already follows: calling gc never creates helpers that do not exist yet. Resolving the directory does create the cache file manager through getCacheFileManager, but every cache query on this factory already does that, so this is nothing new.

Concurrency is the main edge case. A download in progress may be writing a temporary file while clear runs. On platforms that allow deleting open files, the writer keeps writing into an unlinked file and the manager will probably treat the result as a miss next time. Where deletion of an open file fails, the result is false and the file stays. I do not try to coordinate with FileDownloadTaskManager, because nothing in this factory's view of it offers a pause or drain. The documentation states that running downloads are not stopped, so callers know to clear at a quiet moment if they need a guaranteed result.

The helpers are private static methods. They touch only java.io.File, which is already imported, so no new imports are needed. The new public methods are plain additions with new names. Subclasses that call getHttpClientWrapper, getFileDownloadTaskManager, newCacheFileManager or cacheSubDir keep compiling unchanged, and no existing result, exception or default changes. The class header comment and the cacheSubDir field documentation get a sentence each so they describe the namespace-wide operations.

A test should use a factory whose manager resolves names under a temporary directory. It should pin down that size equals the sum of the file lengths in nested subdirectories, that clear leaves the namespace directory present and empty, and that a sibling namespace directory and a file directly under the root survive. It should also check that a missing namespace directory gives 0 and true without creating anything. Where the platform allows, a read-only nested directory should make clear return false while still removing the deletable siblings.

@@ -4,7 +4,8 @@
  * newDownloader wires the cache manager, task manager and decoder into a BasicDownloader. The task
  * manager receives this factory back and calls newFileDownloader for each actual fetch. Cache
  * paths live under a subdirectory built once in the constructor from the root directory name and
- * the namespace.
+ * the namespace. The whole namespace subdirectory can be measured and emptied without knowing
+ * the URLs that were cached in it; other namespaces and the root directory are never touched.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -38,6 +39,7 @@
 
     /**
      * キャッシュのサブディレクトリ名。
+     * Resolved to a directory through the cache file manager by getNameSpaceCacheDir.
      */
     public final String cacheSubDir;
 
@@ -97,6 +99,34 @@
     @Override
     public boolean deleteCacheAndTempFile(String url, P params) {
         return getCacheFileManager().deleteCacheAndTempFile(url, params);
+    }
+
+    /**
+     * 名前空間のキャッシュをすべて削除。
+     * 
+     * Deletes every file and directory below the namespace directory, cache files and temporary
+     * files alike, but keeps the namespace directory itself. Running downloads are not stopped, so
+     * a file that is still open may fail to be deleted on some platforms.
+     * 
+     * @return true if nothing is left below the namespace directory, including when the directory
+     *         does not exist; false if some entry could not be deleted or listed.
+     */
+    public boolean clearNameSpaceCache() throws IOException {
+        File dir = getNameSpaceCacheDir();
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -151,6 +181,34 @@
         return getCacheFileManager().getCacheRootDir(this.getCacheRootDirName());
     }
 
+    /**
+     * 名前空間のキャッシュディレクトリ取得。
+     * 
+     * cacheSubDir is resolved through the cache file manager the same way getCacheRootDir resolves
+     * the root name, so the result follows subclass overrides of the root directory name.
+     * 
+     * @return 名前空間のキャッシュディレクトリ。null if the manager gives none.
+     */
+    public File getNameSpaceCacheDir() throws IOException {
+        return getCacheFileManager().getCacheRootDir(this.cacheSubDir);
+    }
+
+    /**
+     * 名前空間のキャッシュサイズ取得。
+     * 
+     * Sums the lengths of all files below the namespace directory, temporary files included.
+     * Directories that cannot be listed add nothing.
+     * 
+     * @return size in bytes; 0 if the directory does not exist.
+     */
+    public long getNameSpaceCacheSize() throws IOException {
+        File dir = getNameSpaceCacheDir();
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
     @Override
     public final boolean hasCacheFile(final String url) {
         return this.hasCacheFile(url, null);
@@ -309,6 +367,49 @@
     }
 
     /**
+     * Deletes the file, or the directory with everything in it. Keeps going after a failure so
+     * that as much as possible is removed.
+     * 
+     * @return true if the file no longer exists.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        // A file that is already gone, for example removed by another thread, counts as deleted.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Total length of the file, or of all files below the directory.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Decoderを新規生成。
      * 
      * @return decoder
